When a CSV holds several BOMs, only the last has its item sort orders renumbered; earlier ones are saved with whatever the file or line numbers gave. Items in option groups that already exist are numbered as if ungrouped. A BOM that fails validation also stays open and swallows the next BOM's items.

Every BOM should be numbered alike, saved or already existing groups included. A validation or save failure should be reported once, under that BOM's number, with following rows going to their own BOM. A file without a usable BOM row should not crash the import.

A BOM is finished in one of two places during an import: when the next BOM row arrives, or when the rows run out. The two do different work. The end of the file calls sortSorts, then validateBOM, then saveBOM. The BOM row branch calls only validateBOM and saveBOM. So the numbering that sortSorts promises reaches one BOM per file, the last, and which BOM that is depends purely on row order.

Take a BOM whose three items carry InstructionSortOrder 30, 10 and 20. If it is the last in the file, it is saved with 3, 1 and 2. If another BOM row follows it, nothing renumbers it and it is saved with 30, 10 and 20. With the same treatment in both places it gets 3, 1 and 2 wherever it stands, and its configuration order is renumbered too.

The second difference is what happens on failure. In the BOM row branch a validation error is rethrown before bom is set to null. The new BOM row is therefore never parsed, because the parsing comes after the throw, and bom still points at the broken one. The Item rows that follow probably attach to it, since they go to whatever BOM is open. The next BOM row validates the same broken BOM again, and unless the stray items happen to repair it, it fails again.

With three BOMs A, B and C where A has a group without a default item, the present lines complain about A at B's row, very likely again at C's row, and once more at the end, while B and C are never opened. The first two complaints also carry the line number of an innocent BOM row. Under the new lines A is let go before it is closed, its failure is recorded once under A's number, and B and C are read, checked and saved as BOMs of their own.

I could simply insert a sortSorts call in the BOM row branch and move the reset into a finally block. That leaves two hand-kept copies of the closing sequence, and their drifting apart is exactly the cause here. One private method, closeBOM, that numbers, validates and saves is the better shape, with both places calling it. It takes the message buffer, because the end of the import already decides between commit and rollback by whether any message was produced. A recorded failure therefore still stops the whole import.

In the BOM row branch the order matters. I copy bom to a local, set bom to null and reset groupID, and only then call closeBOM. If something unexpected is thrown while closing, the finished BOM still cannot remain open and collect foreign items. Resetting groupID early is harmless, since the finished BOM has already been given all its temporary group IDs by then.

The messages shift a little, and I want that on purpose. A validation failure keeps the "BOM Validation Error: BOM" wording but loses the "Exception on line" prefix for earlier BOMs, as that line belongs to the following BOM. A save failure at the end currently appends the bare exception text, with no number and no line break. Now that earlier BOMs lose their line prefix, a bare text would be hard to place, so save failures name the BOM as well. I also return after a failed validation instead of saving anyway, which is what the end of the file does today. The import is going to be rolled back in that case, so the save gains nothing and could only add a second complaint about the same BOM.

The third problem is inside sortSorts. It treats only negative group IDs as groups, and those are the temporary IDs of groups made during this import. An item in a group that was saved earlier has a positive ID and lands among the ungrouped items. Suppose a BOM has one saved group with ID 7 holding two items ordered 1 and 2, plus one ungrouped item ordered 5. The present condition finds no groups at all and numbers the three items 1, 2 and 3. Had the group been new, the result would be 1 and 2 inside the group and 2 for the ungrouped item, because ungrouped items continue after the group count.

So the first import of a file and a second import of the same file number the items differently. Testing for a non-zero ID fixes this: zero is the value validateBOM uses for an item without a group, and everything else is a group, whichever way its ID is signed. Renumbering by name or by the group's own sort order would also be possible, but it would change results for new groups that are fine today. The comment beside the temporary IDs, the one at the condition and the description above sortSorts all speak of negative IDs only, so they need to follow.

At the end of the file bom may be null. That happens when there are only Item rows, when there are only headers, or when the last BOM row fails in its lookup. Today sortSorts is called regardless and dies with a NullPointerException, which hides the line messages already gathered. Closing only when there is a BOM lets those messages come out in the usual FBException. A file with nothing but headers produces no message, so it simply commits with nothing changed, which seems right for an empty import.

One follow-on effect remains. If a later BOM uses a failed one as a stage, its lookup probably cannot find it and adds a message of its own. That is a true consequence of the failure rather than a misfiled row, and the import is rolled back either way, so I leave it.

Tests should pin down a file with two BOMs given unsorted, gappy orders and check that both are saved with consecutive numbers. Another should import the same grouped BOM twice and compare the configuration orders. A third should put an invalid BOM first, and check that its error appears once and that the second BOM holds only its own items. A last one should feed Item rows alone and expect the gathered messages instead of a NullPointerException.

@@ -128,8 +128,8 @@
 			
 			
 			// Temporary IDs for option groups created during this import are negative, starting at
-			// -2 and counting down (-2, -3, ...). sortSorts treats any negative group ID as a new
-			// group, and the counter is reset for each BOM.
+			// -2 and counting down (-2, -3, ...). They never clash with the positive IDs of saved
+			// groups, and the counter is reset for each BOM.
 			int groupID = -2; // temporary negative IDs for newly created option groups
 			Iterator<StringRowData> iter = rows.iterator();
 			ArrayList<BOMItem> itemList = new ArrayList<BOMItem>();
@@ -164,19 +164,15 @@
 				}
 				try {
 					if (row.get(0).equalsIgnoreCase("BOM")) {
-						// if we have a BOM, validate it
+						// if we have a BOM, all of its rows have been read, so close it
 						if (bom != null) {
-							try {
-								validateBOM(bom);
-							} catch (FBException e) {
-								throw new FBException("BOM Validation Error: BOM " + bom.getNum() + "\n" + e.getMessage() + "\n");
-							}
-							// save it
-							objectManager.saveBOM(bom);
+							// Let go of it first, so that a failure while closing it cannot keep it
+							// open and make it collect the Item rows of the BOM on this row.
+							BOM finishedBOM = bom;
+							bom = null;
 							// reset Temp negative IDs
 							groupID = -2;
-							// reset for the next BOM
-							bom = null;
+							closeBOM(objectManager, finishedBOM, msg);
 						}
 
 						// Parse a new BOM from the CSV data row
@@ -527,20 +523,10 @@
 					msg.append( "Exception on line: " ).append( lineNumber ).append("\n").append( e.getMessage() ).append( "\n" );
 				}
 			}
-			// The last BOM in the file is never closed by a following BOM row, so it is sorted,
-			// validated and saved here.
-			sortSorts(bom);
-			try {
-				validateBOM(bom);
-			} catch (FBException e) {
-				e.printStackTrace();
-				msg.append( "BOM Validation Error: BOM " ).append( bom.getNum() ).append( "\n" ).append( e.getMessage() ).append( "\n" );
-			}
-			try {
-				objectManager.saveBOM(bom);
-			} catch (SapiException e) {
-				e.printStackTrace();
-				msg.append( e.getMessage() );
+			// The last BOM in the file is never closed by a following BOM row, so it is closed
+			// here. There is none if no BOM row was read or the last one could not be looked up.
+			if (bom != null) {
+				closeBOM(objectManager, bom, msg);
 			}
 			try {
 				// The transaction is committed only when no line produced a message. Otherwise
@@ -588,6 +574,28 @@
 		}
 	}
 
+	/**
+	 * Closes a BOM once all of its Item rows have been read: its items are renumbered, the BOM is
+	 * validated, and it is saved only if it is valid. A failure is appended to msg under the BOM's
+	 * number, so that the import is rolled back at the end.
+	 */
+	private void closeBOM(ObjectManager objectManager, BOM bom, StringBuilder msg) {
+		sortSorts(bom);
+		try {
+			validateBOM(bom);
+		} catch (FBException e) {
+			e.printStackTrace();
+			msg.append( "BOM Validation Error: BOM " ).append( bom.getNum() ).append( "\n" ).append( e.getMessage() ).append( "\n" );
+			return;
+		}
+		try {
+			objectManager.saveBOM(bom);
+		} catch (SapiException e) {
+			e.printStackTrace();
+			msg.append( "BOM Save Error: BOM " ).append( bom.getNum() ).append( "\n" ).append( e.getMessage() ).append( "\n" );
+		}
+	}
+
 	private void checkGroupDefault(BOM bom, BOMItemGroup group) throws FBException {
 		for (BOMItem item : bom.getGroupItems(group.getID())) {
 			if (item.isGroupDefault()) {
@@ -598,9 +606,10 @@
 	}
 
 	/**
-	 * Instruction order is renumbered 1..n after sorting on the imported values. Items in new
-	 * (negative-ID) groups are renumbered 1..k within each group. Other items continue after the
-	 * group count: for example, with 2 new groups, three ungrouped items become 3, 4 and 5.
+	 * Instruction order is renumbered 1..n after sorting on the imported values. Items in option
+	 * groups, whether new (negative ID) or already saved (positive ID), are renumbered 1..k within
+	 * each group. Ungrouped items continue after the group count: for example, with 2 groups,
+	 * three ungrouped items become 3, 4 and 5.
 	 */
 	private void sortSorts(BOM bom) {
 		ArrayList<BOMItem> itemList = bom.getItems();
@@ -619,9 +628,9 @@
 		ArrayList<BOMItem> unGrouped = new ArrayList<BOMItem>();
 		for (BOMItem item : itemList) {
 			int groupId = item.getGroupID();
-			// Only negative IDs count as grouped here. Items in groups that already existed
-			// (positive IDs) are numbered together with the ungrouped items.
-			if (groupId < 0) {
+			// 0 means no group. Groups created by this import have negative IDs and groups that
+			// already existed have positive ones; both are numbered the same way.
+			if (groupId != 0) {
 				ArrayList<BOMItem> groupItems = groups.get(groupId);
 				if (groupItems == null) {
 					groups.put(groupId, new ArrayList<BOMItem>());
